The card stack adapter treats every order as the same kind of row. Each bind decides between the user card and the video card, flips both layouts, and on user cards re-reads the screen metrics through the activity. RecyclerView never learns that there are two kinds of card, so a holder that last showed a video can be reused for a user card and the other way round. The two card kinds should be real view types, each set up once when its holder is created. The compact-screen username rule should hold for every user card. Binding should follow the position being bound.

Today the adapter inflates one layout, holder_get_coin, for every item and returns one holder class. It never overrides getItemViewType, so RecyclerView puts every holder in a single pool and hands any of them to any position. All the work of telling a user card from a video card happens inside onBindViewHolder. It checks model.getType() == 2, sets userLayout and videoLayout visible or gone in the needed order, and then starts the matching Glide load. For user cards it also writes "@" plus the unique id. The bind comment itself says the toggling exists only because a recycled holder may last have shown the other card type. That comment describes a workaround for the missing view types.

The user branch also measures the screen on every bind. It builds a DisplayMetrics, casts context to Activity, asks the window manager's default display for its metrics, and hides txtUsername when heightPixels is below 1281. The rule only ever sets GONE and never sets VISIBLE, so a username stays hidden once a holder has hidden it. A screen's height does not change between two binds of the same activity. The measurement belongs to the moment a user-card holder is made, not to every bind.

There is a smaller point about positions. The model is read with cardStackHolder.getAdapterPosition() rather than the position argument. Once the card type drives holder creation, the view type is worked out from the position RecyclerView passes to getItemViewType. The bind should then read the model at that same position. getAdapterPosition can also report NO_POSITION while updates are pending, and that would make models.get fail. The fragment that owns this adapter swaps models, replaces single entries with models.set(position, ...), and reads models by the layout manager's top position. Binding by the position argument keeps the bind in step with what RecyclerView asked for.

I will add two private view type constants, one for user cards and one for video cards, and override getItemViewType. It returns the user type when models.get(position).getType() == 2 and the video type otherwise, so the existing rule that type 2 is a user card and everything else falls to the video card stays as it is. getItemCount still guards against a null models list. getItemViewType is only asked for positions below that count, so it sees a non-null list.

onCreateViewHolder still inflates the same holder_get_coin layout and builds the same CardStackHolder. It then uses the viewType argument to show the layout that type uses and hide the other, once for the holder's whole life. For the user type it sets txtUsername to GONE on compact screens and to VISIBLE otherwise, so the rule is explicit both ways. The screen check moves into a small private helper that keeps the same Activity cast, window manager call and the same bound of 1281. The comment that context must be an Activity stays true and moves with the code.

onBindViewHolder shrinks to a dispatch. It reads the model at position and asks the holder for its own getItemViewType, not the model's type. The holder's type is the one its layout was set up for, so a holder is never bound as the other kind. Then it calls one of two private bind methods. The user bind keeps the Glide chain unchanged: load of getUserProfilePicture, CardStackImageListener with the holder and model, dontAnimate, default_avatar as placeholder and error, into imgAvatar. It then sets the "@" text. The video bind keeps its chain too: getCoverUrl, CardStackImageCallback, dontAnimate, video_placeholder twice, into imgVideo. Those two listener classes take the holder and the order in their constructors, and they get exactly what they get today.

I thought about a lighter alternative that keeps the single pool and only adds an else branch that restores txtUsername to VISIBLE. That fixes the one-way visibility rule but leaves the per-bind metrics read. It also leaves RecyclerView unaware of the difference between cards. With real view types, notifyItemChanged on an entry whose type changed gets a holder of the right kind from the right pool, instead of a holder rearranged in place. Once the type is fixed at creation, the per-bind visibility toggling that the old comment justified has no reason to exist.

I also considered separate layouts for the two card kinds, so each holder would inflate only what it shows. That would mean new resources and a second holder class. CardStackImageListener and CardStackImageCallback are typed against CardStackAdapter.CardStackHolder, and other code reaches into its public fields. Keeping one layout and one holder class, and only fixing which half is shown per view type, leaves all of that intact.

Here are two worked examples. First, a device reporting heightPixels of 1280 and an order of type 2 with unique id abc. Today the bind measures the screen, hides txtUsername, shows userLayout, hides videoLayout, loads the avatar and sets the text to "@abc", which stays hidden. With the new code, getItemViewType returns the user type. The holder is created with userLayout visible, videoLayout gone and txtUsername gone because 1280 < 1281. The bind loads the avatar and sets "@abc". The screen shows the same result, and the metrics are read once per holder instead of once per bind.

Second, a device reporting heightPixels of 1920, where a holder first shows an order of type 1 and is then asked to show a type 2 order. Today the same holder is reused. The bind flips the layouts, the username never gets hidden, and imgVideo keeps the old cover under a gone layout. With the new code the type 2 order gets its own holder from the user pool, and its username is explicitly VISIBLE since 1920 is not below 1281. The video holder goes back to the video pool, still ready for covers.

Some edge cases remain. getType() values other than 2, including 0 or negative values, still fall to the video card, exactly as the old else branch did. If getType() is a boxed value that can be null, the comparison fails the same way it did inside the old bind, only earlier. The context cast to Activity is unchanged, so an adapter built with a non-activity context fails as before, just at holder creation of a user card rather than at bind. The fragment builds the adapter with its activity, so that probably never happens. Nothing visible to the fragment changes: the constructor, the public fields context, models and listener, and getItemCount stay as they are.

The file's header comment says binding reads the model at the holder's adapter position and shows one layout while hiding the other. Both parts become false, so the header has to be rewritten to say the two card kinds are separate view types and that binding reads the bound position. The inline comment about type 2 moves to getItemViewType. The comments about dontAnimate, the default avatar and the "@" prefix move with their lines into the new bind methods.

A test should pin down that getItemViewType returns the user type only for getType() == 2 and the video type for other values, such as 1 and 0. It should check that a user holder created on a screen 1280 pixels tall has txtUsername gone, while one created at 1920 has it visible. It should check that a video holder has userLayout gone and videoLayout visible right after creation, without any bind. And it should check that after replacing an entry's model with one of the other type and notifying the change, the rebound card shows the layout for its new type.

@@ -1,8 +1,8 @@
 /*
  * Shows GetOrderModel items as cards, each either a user card with an avatar and the user's id or
- * a video card with a cover image. Binding reads the model at the holder's adapter position, shows
- * one layout and hides the other. It then starts a Glide load whose request listener receives the
- * holder and the model.
+ * a video card with a cover image. User and video cards are separate view types, so each holder
+ * shows one layout for its whole life. Binding reads the model at the bound position and starts a
+ * Glide load whose request listener receives the holder and the model.
  */
 package com.report.app.adapter;
 
@@ -34,67 +34,96 @@
     public List<GetOrderModel> models;
     public TouchMarker listener;
 
+    /**
+     * View type of cards that show a user's avatar and id.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of cards that show a video cover.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public CardStackAdapter(Context context, List<GetOrderModel> models, TouchMarker listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Type 2 selects the user card; every other type value falls to the video card.
+        return models.get(position).getType() == 2 ? VIEW_TYPE_USER : VIEW_TYPE_VIDEO;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_get_coin, parent, false);
-        return new CardStackAdapter.CardStackHolder(view);
+        CardStackAdapter.CardStackHolder cardStackHolder = new CardStackAdapter.CardStackHolder(view);
+        // Each holder serves one card type for its whole life, so the layout that type does not
+        // use is hidden once here instead of on every bind.
+        if (viewType == VIEW_TYPE_USER) {
+            cardStackHolder.userLayout.setVisibility(View.VISIBLE);
+            cardStackHolder.videoLayout.setVisibility(View.GONE);
+            // Compact screens hide the username so only the avatar shows.
+            cardStackHolder.txtUsername.setVisibility(isCompactScreen() ? View.GONE : View.VISIBLE);
+        } else {
+            cardStackHolder.videoLayout.setVisibility(View.VISIBLE);
+            cardStackHolder.userLayout.setVisibility(View.GONE);
+        }
+        return cardStackHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardStackAdapter.CardStackHolder cardStackHolder = (CardStackAdapter.CardStackHolder) holder;
 
-        GetOrderModel model = models.get(cardStackHolder.getAdapterPosition());
+        GetOrderModel model = models.get(position);
 
-        // Type 2 selects the user card; every other type value falls to the video card.
-        if (model.getType() == 2) {
-            // Reading the screen metrics requires context to be an Activity, since it is cast to
-            // one to reach its window manager.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Screens under 1281 pixels tall, for example 1280, hide the username so only the
-            // avatar shows.
-            if(displayMetrics.heightPixels < 1281) {
-                cardStackHolder.txtUsername.setVisibility(View.GONE);
-            }
-            // Both layouts are set on each bind, since a recycled holder may last have shown the
-            // other card type.
-            cardStackHolder.userLayout.setVisibility(View.VISIBLE);
-            cardStackHolder.videoLayout.setVisibility(View.GONE);
-            // dontAnimate turns off Glide's transition, so the loaded avatar replaces the
-            // placeholder directly; the default avatar also covers failed loads.
-            Glide.with(context)
-                .load(model.getUserProfilePicture())
-                .listener(new CardStackImageListener(cardStackHolder, model))
-                .dontAnimate()
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .into(cardStackHolder.imgAvatar);
-            // The unique id is shown with an @ prefix, so an id of abc appears as @abc.
-            cardStackHolder.txtUsername.setText("@" + model.getUserUniqueId());
+        // The holder was built for one card type, so its own view type decides the binding.
+        if (cardStackHolder.getItemViewType() == VIEW_TYPE_USER) {
+            bindUserCard(cardStackHolder, model);
         } else {
-            cardStackHolder.videoLayout.setVisibility(View.VISIBLE);
-            cardStackHolder.userLayout.setVisibility(View.GONE);
-            // Video cards load the cover URL with their own placeholder and error image, again
-            // with animation turned off.
-            Glide.with(context).load(model.getCoverUrl()).listener(new CardStackImageCallback(cardStackHolder, model))
-                    .dontAnimate()
-                    .placeholder(R.drawable.video_placeholder)
-                    .error(R.drawable.video_placeholder)
-                    .into(cardStackHolder.imgVideo);
+            bindVideoCard(cardStackHolder, model);
         }
     }
 
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    private void bindUserCard(CardStackAdapter.CardStackHolder cardStackHolder, GetOrderModel model) {
+        // dontAnimate turns off Glide's transition, so the loaded avatar replaces the
+        // placeholder directly; the default avatar also covers failed loads.
+        Glide.with(context)
+            .load(model.getUserProfilePicture())
+            .listener(new CardStackImageListener(cardStackHolder, model))
+            .dontAnimate()
+            .placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar)
+            .into(cardStackHolder.imgAvatar);
+        // The unique id is shown with an @ prefix, so an id of abc appears as @abc.
+        cardStackHolder.txtUsername.setText("@" + model.getUserUniqueId());
+    }
+
+    private void bindVideoCard(CardStackAdapter.CardStackHolder cardStackHolder, GetOrderModel model) {
+        // Video cards load the cover URL with their own placeholder and error image, again
+        // with animation turned off.
+        Glide.with(context).load(model.getCoverUrl()).listener(new CardStackImageCallback(cardStackHolder, model))
+                .dontAnimate()
+                .placeholder(R.drawable.video_placeholder)
+                .error(R.drawable.video_placeholder)
+                .into(cardStackHolder.imgVideo);
+    }
+
+    private boolean isCompactScreen() {
+        // Reading the screen metrics requires context to be an Activity, since it is cast to
+        // one to reach its window manager.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Screens under 1281 pixels tall, for example 1280, count as compact.
+        return displayMetrics.heightPixels < 1281;
     }
 
     public class CardStackHolder extends RecyclerView.ViewHolder {
